The affirmation list adapter only knows the items it was given when it was built. Anything the screens add or delete later is never seen by search or the liked-only view, and the next filter call wipes it from the displayed list. The adapter also forgets which filter is active. So when a card is unliked while only liked cards are shown, it stays visible until the user searches again. The adapter should remember the active search and liked-only choice. It should let the full list be replaced, extended or shrunk, and re-apply that filter when asked. Existing `setFilter` and `setFilterLiked` calls must behave as before.

The adapter works with two lists. `affItems` is the list object the caller passed in, and it is what the RecyclerView shows. `affItemsCopy` is a snapshot made once in the constructor. Both `setFilter` and `setFilterLiked` clear `affItems` and refill it from that snapshot, then call `notifyDataSetChanged`. The constructor comment already states the consequence: items added to the caller's list later are never seen by the filters. It is actually worse than that. The caller's list is `affItems` itself, so the next filter call clears it, and anything the caller appended is removed from the screen as well.

The second gap is that the adapter keeps no record of the filter it last applied. The query and the `likedOnly` flag exist only as parameters of `setFilter`. Once the method returns, nothing can rebuild the same view. The main screen writes `adapter.affItems.get(position).liked = liked` when a checkbox is tapped. With liked-only active, an unliked card should drop out, but the adapter cannot re-run the filter because it has forgotten what the filter was.

Here is a concrete case. Suppose the snapshot holds A ("I am calm", liked), B ("I am strong", not liked) and C ("I am calm today", liked). `setFilterLiked(true)` shows A and C. The user unticks A, and the model now says `liked == false`, yet A stays on screen until some later call to `setFilter` or `setFilterLiked`. Now suppose the caller appends D ("calm and kind") to its list and calls `setFilter("calm", false)`. The present code clears the list, walks the three-item snapshot and shows A and C only. D is gone from the caller's list too.

I want the adapter to hold its filter as state: the lower-cased search text and the liked-only flag. All filtering then goes through one place that rebuilds `affItems` from the full list under that state. On top of that come a few small operations.

`setItems` replaces the full list and re-applies the current filter. `addItem` appends one affirmation to the full list and shows it if it passes. `removeItem` takes one out of both lists. `refreshFilter` re-applies the current filter without changing it, for the liked-toggle case.

`setFilter` stores its arguments and delegates. `setFilterLiked` becomes `setFilter("", likedOnly)`, which is exactly what its comment already promises.

Another approach the code suggests is to make the snapshot track the caller's list live. That cannot work, because the caller's list is the filtered output and gets cleared on every filter. The two lists have to stay separate. Changes to the full list must therefore go through the adapter, and that is why the new operations exist rather than a re-read of the caller's list.

Another option is to keep the two existing filter methods and paste their branching into each new operation. The current `setFilter` already has four nearly identical branches, plus an odd `if(!likedOnly) affItems.clear(); else affItems.clear();`. Repeating that again would make divergence likely. A single private predicate, `matches`, checks `liked` first when liked-only is on. With an empty filter it accepts everything; otherwise it tests `item1` lower-cased with `Locale.getDefault()` for `contains` against the stored text. A single `applyFilter` loops over `affItemsCopy` with that predicate and ends with `notifyDataSetChanged`.

The stored text is lower-cased once in `setFilter`, with the same locale as today, so `matches` does not lower-case the query per item.

Both existing callers of `setFilter` pass `false` for `likedOnly`, and they get the same result as before. With an empty query, every item is kept in snapshot order. With a non-empty query, items are kept in snapshot order when their lower-cased `item1` contains the lower-cased query. For "calm" on the original three items, both old and new code show A and C.

`setFilterLiked(true)` still keeps only liked items in order, and `setFilterLiked(false)` still shows everything. The one visible difference is deliberate: `setFilterLiked` now also resets the remembered search text to empty. That matches the old result and keeps later `refreshFilter` or `addItem` calls consistent with what is on screen.

For `addItem` I want a precise notification instead of a full refresh. `affItems` is always the snapshot filtered in snapshot order, and the new item goes to the end of the snapshot. If it matches, it belongs at the end of `affItems`, so `notifyItemInserted(affItems.size() - 1)` is correct. If it does not match, nothing on screen changes and no notification is sent.

`removeItem` removes the item from the snapshot by `equals`. It then looks up the item's index in `affItems`. If the index is non-negative, it removes at that index and calls `notifyItemRemoved`. An item currently hidden by the filter leaves only the snapshot, with no notification.

One trap is `remove(int)` versus `remove(Object)`. `affItems.remove(position)` with an `int` removes by index, which is what I mean. The snapshot call passes the `Affirmation` and removes by value.

`setItems` needs care about aliasing. A caller may well pass `adapter.affItems` itself, or its own list, which is the same object, after appending to it. So `setItems` copies the argument into a new `ArrayList` before `applyFilter` clears `affItems`. Otherwise the clear would empty the source before it is read. The result is that whatever the caller passes becomes the full list.

That still means a caller who appends to a filtered `affItems` and then passes it to `setItems` loses the rows the filter had hidden. The comment on `setItems` makes clear that the argument is taken as the complete list, and `addItem` is the safer route for single additions.

Re-running the two cases under the new code gives the behaviour I want. With liked-only on and A unticked, `refreshFilter` rebuilds from A (now unliked), B and C, and shows only C. After `setFilter("calm", false)`, `addItem(D)` appends D to the snapshot. D contains "calm", so it is appended to `affItems` at position 2, following A and C, with a single insertion notification.

A small edge improves as a side effect. The old non-empty-query, liked-only branch lower-cased `item1` before checking `liked`. The predicate checks `liked` first, so an unliked item is rejected without touching its text. With an empty query, `item1` is still never read, exactly as the old `addAll` path never read it.

Several comments have to change so they stay true. The file header now describes the remembered filter and the new operations. The constructor comment about the one-time copy now points to the operations that keep the full list current. The javadoc on `affItems` now notes that those operations also rewrite the caller's list in place. The `setFilterLiked` javadoc now mentions that the remembered search text is cleared. The static listener, the view holder and binding are untouched.

A test should pin down the following. `setFilter` results match the old ones for empty and non-empty queries with both flag values. `setFilterLiked(true)` followed by flipping an item's `liked` and calling `refreshFilter` drops that item. `addItem` under an active search inserts only matching items and at the end. `removeItem` of a hidden item leaves `affItems` unchanged. `setItems(adapter.affItems)` does not empty the adapter.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of affirmation cards, each showing a liked checkbox and the item1 text, and
  * filters which affirmations appear. The constructor keeps the caller's list as affItems, which is
- * what the view displays, and copies it into affItemsCopy. setFilter and setFilterLiked clear
- * affItems, refill it from that copy and then refresh the view. Taps on a card or on its checkbox
- * go to the one static listener, along with the card, its position and the view tapped.
+ * what the view displays, and copies it into affItemsCopy, the full list. The adapter remembers the
+ * search text and liked-only choice last set, so setItems, addItem and removeItem can change the
+ * full list while affItems stays filtered the same way, and refreshFilter applies that filter again.
+ * setFilter and setFilterLiked set a new filter, refill affItems from the full list and refresh the
+ * view. Taps on a card or on its checkbox go to the one static listener, along with the card, its
+ * position and the view tapped.
  */
 package dev.wizard.affirmations;
 
@@ -26,10 +29,14 @@
 
     /**
      * This is the caller's own list object, so each filter clears and refills the caller's list in
-     * place.
+     * place, and setItems, addItem and removeItem change it in place as well.
      */
     protected List<Affirmation> affItems;
     protected List<Affirmation> affItemsCopy;  // Full list, used to rebuild the filtered items
+    /** The search text last applied, already lower-cased; empty when no search is active. */
+    protected String currentFilter = "";
+    /** Whether the filter last applied keeps only liked affirmations. */
+    protected boolean currentLikedOnly = false;
     protected Context ctx;
     /**
      * Because this is static, every RVAdapter shares it, and setting it on one adapter replaces it
@@ -50,8 +57,8 @@
 
     RVAdapter(Context context, List<Affirmation> items){
         this.affItems = items;
-        // This copy is taken once, so items added to the caller's list later are never seen by the
-        // filters.
+        // This copy is taken once; later changes to the full list have to go through setItems,
+        // addItem or removeItem for the filters to see them.
         affItemsCopy  = new ArrayList<Affirmation>(items);
         ctx=context;
 
@@ -80,6 +87,48 @@
     @Override
     public int getItemCount() {
         return affItems.size();
+    }
+
+    /**
+     * Replaces the full list of affirmations and shows those that pass the filter currently in
+     * force. The given list is taken as the complete list and copied first, so it may be the
+     * caller's list, even affItems itself.
+     */
+    public void setItems(final List<Affirmation> items) {
+        affItemsCopy = new ArrayList<Affirmation>(items);
+        applyFilter();
+    }
+
+    /**
+     * Adds an affirmation to the end of the full list. It appears at once, as the last row, if it
+     * passes the filter currently in force.
+     */
+    public void addItem(final Affirmation item) {
+        affItemsCopy.add(item);
+        if (matches(item)) {
+            affItems.add(item);
+            notifyItemInserted(affItems.size() - 1);
+        }
+    }
+
+    /**
+     * Removes an affirmation from the full list and, if it is currently shown, from the view.
+     */
+    public void removeItem(final Affirmation item) {
+        affItemsCopy.remove(item);
+        final int position = affItems.indexOf(item);
+        if (position >= 0) {
+            affItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Applies the filter currently in force again, for instance after an affirmation's liked flag
+     * changes while only liked affirmations are shown.
+     */
+    public void refreshFilter() {
+        applyFilter();
     }
 
 
@@ -125,46 +174,36 @@
 
 
     public void setFilter(final String filter, final  boolean likedOnly) {
-        if(!likedOnly)  affItems.clear();
-        else affItems.clear();
-        final String lFilter = filter.toLowerCase(Locale.getDefault());
-        if (lFilter.length() == 0) {
-            if(likedOnly==false) affItems.addAll(affItemsCopy);
-            else {
-                for (Affirmation sortedItem : affItemsCopy) {
-                    if (sortedItem.liked) affItems.add(sortedItem);
-                }
-            }
-        } else {
-            for (final Affirmation sortedItem : affItemsCopy) {
-                if(likedOnly==false){
-                    if (sortedItem.item1.toLowerCase(Locale.getDefault()).contains(lFilter)) {
-                        affItems.add(sortedItem);
-                    }
-                }else{
-                    if (sortedItem.item1.toLowerCase(Locale.getDefault()).contains(lFilter)&&sortedItem.liked) {
-                        affItems.add(sortedItem);
-                    }
-                }
-
-            }
+        currentFilter = filter.toLowerCase(Locale.getDefault());
+        currentLikedOnly = likedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Gives the same result as setFilter with an empty filter: all items, or only the liked ones.
+     * Any remembered search text is cleared.
+     */
+    public void setFilterLiked(final  boolean likedOnly) {
+        setFilter("", likedOnly);
+    }
+
+    /**
+     * Refills affItems, in full-list order, with the affirmations that pass the filter currently
+     * in force.
+     */
+    private void applyFilter() {
+        affItems.clear();
+        for (final Affirmation sortedItem : affItemsCopy) {
+            if (matches(sortedItem)) affItems.add(sortedItem);
         }
         // Any number of rows may have changed, so the whole view is refreshed.
         notifyDataSetChanged();
     }
 
-    /**
-     * Gives the same result as setFilter with an empty filter: all items, or only the liked ones.
-     */
-    public void setFilterLiked(final  boolean likedOnly) {
-        affItems.clear();
-            if(likedOnly==false) affItems.addAll(affItemsCopy);
-            else {
-                for (Affirmation sortedItem : affItemsCopy) {
-                    if (sortedItem.liked) affItems.add(sortedItem);
-                }
-            }
-        notifyDataSetChanged();
+    private boolean matches(final Affirmation item) {
+        if (currentLikedOnly && !item.liked) return false;
+        return currentFilter.length() == 0
+                || item.item1.toLowerCase(Locale.getDefault()).contains(currentFilter);
     }
 
 
